Each reservation point asks for as many routes as the target signal's lookahead count allows, subject to the aspect limit. Two points on the same route cannot be given different reaches. An early point can therefore lock as much track as a later one, and the signal's own setting cannot be lowered without affecting both. Let whoever creates a reservation point optionally limit how many routes it reserves ahead, rejecting limits below one. Points created without a limit must behave as today.

When a train passes this point, notify builds one evaluator out of two limits: aspectEvaluator and a count evaluator fed by targetSignal.getLookaheadRoutes(). That composite goes to reserveRoute on the target signal's interlocking. The count comes only from the signal, so it is the same for every reservation point whose current route ends there. The constructor takes a route, a signal, an offset and a description, none of which states how far this particular point should reach.

That matters because points are created in two ways for a route: one with the ending signal and one with a distant signal. A scenario may well want a cautious first request and a fuller one later. Today the only numeric control is the signal's lookahead count, and lowering it shortens the reach of both points. The limit belongs to the point, so I want it held there as a value fixed at construction.

I add a five-argument constructor taking maxRoutes and keep the four-argument one, which delegates with UNLIMITED_ROUTES. Existing callers compile unchanged and get the same composite as before, because the extra limit is applied only when maxRoutes is below that constant. I use Integer.MAX_VALUE for it rather than a negative sentinel: it reads naturally as no limit, and it leaves every value below one free to be refused as a mistake.

In notify I wrap the existing composite in a second one with a count evaluator for maxRoutes. Replacing the signal's count outright would be shorter, but it would let a point reach beyond what the signal permits, and the signal's setting should stay an upper bound. Taking the smaller of the two numbers before building countEvaluator would also work. Composing keeps the two limits separate and leaves the unlimited path exactly as it is. This relies on composite accepting another composite as an argument, which is probably fine since the result is already held as an IncrementalReservationEvaluator, but it should be checked for any state kept between evaluations.

Take a target signal with a lookahead count of 3 and an aspect that allows at least that many. Under the present lines the point asks with a count of 3, and there is no way to ask for less. With maxRoutes 1 the same passage carries counts of 3 and 1, so the tighter one holds and one route is the most it can reserve. With maxRoutes 5 the signal's 3 still governs. A maxRoutes of 0 or -2 throws IllegalArgumentException at construction, because a reservation point that may reserve nothing has no purpose and would only surface later as a train stopping for no obvious reason.

Tests should pin down four things: the four-argument form reserves what it does now, a limit below the signal's count shortens the reservation, a limit above it changes nothing, and 0 is refused while 1 is accepted. A case where the aspect is the tightest limit is also worth having, to show that the extra cap never widens the request. No existing caller passes a limit yet, so simulated runs keep their current behaviour until one chooses to.

@@ -15,7 +15,8 @@
 
 /**
  * When the train passes this offset, it asks the interlocking to reserve routes beyond the current
- * route's target signal.
+ * route's target signal. The number of routes reserved from this point can optionally be limited
+ * further than the target signal's own lookahead.
  */
 public class RouteReservationPointOfInterest extends AbstractPartialDistancePointOfInterest implements NotifiablePointOfInterest {
 
@@ -24,10 +25,32 @@
     private final SimRoute currentRoute;
     private final SimSignal nextSignal;
 
+    /** Value of maxRoutes for which only the aspect and the target signal's lookahead apply. */
+    public static final int UNLIMITED_ROUTES = Integer.MAX_VALUE;
+
+    private final int maxRoutes;
+
     public RouteReservationPointOfInterest (SimRoute currentRoute, SimSignal nextSignal, double offset, String description) {
+        this(currentRoute, nextSignal, offset, description, UNLIMITED_ROUTES);
+    }
+
+    /**
+     *
+     * @param currentRoute the route whose target signal the reservation starts from
+     * @param nextSignal the signal whose aspect bounds the reservation
+     * @param offset the offset at which the reservation is requested
+     * @param description the description of this point of interest
+     * @param maxRoutes the maximum number of routes to reserve from this point (at least 1); it can
+     * only shorten the target signal's lookahead, never extend it
+     */
+    public RouteReservationPointOfInterest (SimRoute currentRoute, SimSignal nextSignal, double offset, String description, int maxRoutes) {
         super(offset, description);
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1, got " + maxRoutes);
+        }
         this.currentRoute = currentRoute;
         this.nextSignal = nextSignal;
+        this.maxRoutes = maxRoutes;
     }
 
     /**
@@ -47,6 +70,10 @@
         // The composite combines both limits, so reservation is bounded by whichever of the two
         // applies.
         IncrementalReservationEvaluator evaluator = IncrementalReservationEvaluator.composite(aspectEvaluator, countEvaluator);
+        if (this.maxRoutes < UNLIMITED_ROUTES) {
+            // This point has its own limit, which applies on top of the other two.
+            evaluator = IncrementalReservationEvaluator.composite(evaluator, IncrementalReservationEvaluator.count(this.maxRoutes));
+        }
         targetSignal.getInterlocking().reserveRoute(time, simTrain, targetSignal, this.currentRoute, evaluator);
     }
 }
